Loading an animation file that contains a sequence with zero frames works, but asking that animation for its largest per-frame sprite count afterwards crashes with an array index error. The method only works if every sequence has at least one frame. The file already states how many sprites each sequence uses, whether or not it has frames, but that number is thrown away. The sprite player relies on this value to size its buffers. It should come back correctly for any file that loads, including one with empty sequences, instead of failing.

Today `load` reads a frame count and a sprite count for each animation and then allocates `frames[size] = new short[frameCount][(spriteCount * frameStride) + 1]`. The sprite count is only kept as the length of the inner arrays. When `frameCount` is zero, the outer array is empty, there are no inner arrays, and the declared sprite count is lost entirely. Nothing else in the loop stores it.

`getMaxFrameCount` then rebuilds the count from `frames[size][0].length`, computing `(length - 1) / frameStride`. For an empty sequence, `frames[size][0]` indexes a zero-length array and throws `ArrayIndexOutOfBoundsException`. The doc comment admits the limitation ("Every sequence must therefore have at least one frame"), but `load` does not enforce it. So a file that loads cleanly can still break the first caller that asks for the maximum. The sprite player multiplies this value by its field stride to size a buffer, so the failure hits ordinary playback setup, not some rare path.

A second, quieter weakness feeds the same problem. `frameStride` is a public static, non-final field. Reconstructing the count by dividing by it at query time gives the right answer only if the value is unchanged since loading. Nobody probably changes it, but the count the file states is a plain fact about each sequence and should not depend on a mutable global.

One fix the code itself suggests is to make `getMaxFrameCount` skip sequences whose `frames[size].length` is zero. That stops the crash, but it ignores information the file gives and still derives the count by division. Another is to reject empty sequences in `load`. That would be stricter than the current loader, which accepts such files today, and a test fixture or asset might rely on that. Turning a working load into a failure is not acceptable. The most direct fix is to record each sequence's sprite count as it is read, in a `short[] spriteCounts` parallel to `names` and `frames`, and have `getMaxFrameCount` take the maximum of those recorded values.

With the count stored, empty sequences contribute their declared sprite count like any other sequence. I include them rather than skip them. The value sizes buffers, so a count that is slightly high is harmless, and it matches what the file says. For every sequence that has frames, the recorded `spriteCount` equals `(frames[size][0].length - 1) / frameStride` as long as `frameStride` is unchanged, since the length is exactly `spriteCount * frameStride + 1`. Existing callers therefore get the same number they get today. Negative sprite counts cannot reach the new array in a harmful way, because the multi-dimensional allocation right after reading it throws `NegativeArraySizeException` for a negative second dimension even when the first is zero.

Take a file with two sequences. The first has 2 frames and 3 sprites, the second 0 frames and 4 sprites. Currently `frames[0][0].length` is 10, giving a count of 3. The next iteration evaluates `frames[1][0]` on an empty array and throws. With the stored counts, `spriteCounts` holds 3 and 4 and the method returns 4. A file with a single sequence of 5 frames and 2 sprites returns 2 either way, because the inner length is 7 and (7 - 1) / 3 is 2, which matches the stored count.

The new array needs handling in every place the other per-sequence arrays are handled. The field sits next to `frames` and `names`. It is allocated with `animCount` entries beside `names` in `load`, and filled just after `data.readShort()` yields `spriteCount`. `release` nulls it alongside the other arrays, so a released animation holds nothing. The doc comment on `getMaxFrameCount` is now false and must say where the counts come from and that empty sequences are fine. The `load` comment should note that each sprite count is kept even without frames. The on-disk format is untouched: the same bytes are read in the same order.

I leave `getFrames`, `getFrame` and the frame packing alone. They already work for empty sequences, since `getFrames` just returns a zero-length array. The public method name and its return type stay the same, so the sprite player keeps compiling and sizing its buffers as before.

A test should load a file with at least one empty sequence and assert that `getMaxFrameCount` returns the largest declared sprite count instead of throwing. In particular it should cover the case where the empty sequence declares the largest count. A second case should confirm that a file whose sequences all have frames reports the same value as before. A third should check that `release` followed by a fresh load gives consistent counts.

@@ -6,6 +6,7 @@
 	public SpriteSheet sheet;
 	private short[][][] frames;
 	private String[] names;
+	private short[] spriteCounts;
 	public static int frameStride = 3;
 
 	public SpriteAnimation() {
@@ -18,7 +19,7 @@
 	/**
 	 * Reads a version byte (which must be at least 1), the sheet file name and the animation
 	 * count. Each animation has a name stored lower-cased, a frame count, a sprite count and
-	 * per-frame data.
+	 * per-frame data. The sprite count of each animation is kept even when it has no frames.
 	 */
 	public final void load(String path, boolean loadSprite) {
 		try {
@@ -33,11 +34,13 @@
 			int animCount = data.readInt();
 			frames = new short[animCount][][];
 			names = new String[animCount];
+			spriteCounts = new short[animCount];
 
 			for (int size = 0; size < animCount; size++) {
 				names[size] = data.readUTF().toLowerCase();
 				short frameCount = data.readShort();
 				short spriteCount = data.readShort();
+				spriteCounts[size] = spriteCount;
 				// A frame's slot 0 holds its duration, followed by x, y and packed sprite/depth
 				// shorts for each sprite.
 				frames[size] = new short[frameCount][(spriteCount * frameStride) + 1];
@@ -77,17 +80,18 @@
 			sheet.unload();
 		frames = null;
 		names = null;
+		spriteCounts = null;
 		sheet = null;
 	}
 
 	/**
-	 * Counts sprite slots in the first frame of each sequence and returns the largest. Every
-	 * sequence must therefore have at least one frame.
+	 * Returns the largest sprite count declared by any sequence. The counts are recorded as the
+	 * file is loaded, so sequences without frames are included and no frame has to be inspected.
 	 */
 	public int getMaxFrameCount() {
 		int maxCount = 0;
-		for (int size = 0; size < frames.length; size++) {
-			int count = ((frames[size][0].length - 1) / frameStride);
+		for (int size = 0; size < spriteCounts.length; size++) {
+			int count = spriteCounts[size];
 			if (count > maxCount)
 				maxCount = count;
 		}
